The sequence that notifies the cancel listener and then clears Glide's memory cache is written out separately for outside taps, close taps and start taps. Keep it in one place so the three ways of dismissing the advert cannot drift apart, with behaviour unchanged.

Three click handlers, onAdvertClick, onCloseClick and onStartClick, each check that cancelListener is set, call onCancel and then clear Glide's memory cache. The only real difference is that onAdvertClick also requires canceledOnTouchOutside. The explanation of why the cache is cleared sits in just one of the three copies, so someone changing what a dismissal does has to find the other two and work out that they are meant to match.

I want a single private method, cancelAdvert, that holds the null check, the callback, the cache clearing and its comment. Then onCloseClick and onStartClick simply call it, and onAdvertClick calls it under canceledOnTouchOutside alone. Having onStartClick and onAdvertClick call onCloseClick would be shorter, but it would nest one handler's AppMethodBeat pair inside another's and record a close tap that never happened. The handlers keep their names, visibility and annotations, because AdvertShowView_ViewBinding calls all three on its target. The new method gets no AppMethodBeat pair of its own: the ids are distinct numbers I should not make up, and its work still runs between the i and o calls of whichever handler invoked it.

Splitting the combined condition in onAdvertClick does not alter the outcome. With a listener set and canceledOnTouchOutside false, an outside tap does nothing now and does nothing afterwards, while a close tap calls onCancel once and then clears the cache in both forms. With the flag true and cancelListener null, the outside tap now passes the first check but stops at the null check inside cancelAdvert, so there is still neither a callback nor a cache clear.

The order matters too: onCancel has to stay ahead of clearMemory, and the cache must stay untouched when no listener is set. A test should pin one callback per tap for each handler, and silence from the outside tap alone when canceledOnTouchOutside is false.

@@ -200,13 +200,19 @@
     public void onAdvertClick() {
         AppMethodBeat.i(103296);
         // 点击外部属性未开启的话，则无响应其他相应
-        if (cancelListener != null && canceledOnTouchOutside) {
+        if (canceledOnTouchOutside) {
+            cancelAdvert();
+        }
+        AppMethodBeat.o(103296);
+    }
+
+    private void cancelAdvert() {
+        if (cancelListener != null) {
             cancelListener.onCancel();
             // Clearing Glide's memory cache after cancel releases the images it holds in memory,
             // including these adverts'.
             Glide.get(getContext()).clearMemory();
         }
-        AppMethodBeat.o(103296);
     }
 
     @OnClick(R2.id.advert_close)
@@ -214,10 +220,7 @@
         AppMethodBeat.i(103294);
         // Unlike onAdvertClick, this ignores canceledOnTouchOutside and cancels whenever a
         // listener is set.
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-            Glide.get(getContext()).clearMemory();
-        }
+        cancelAdvert();
         AppMethodBeat.o(103294);
     }
 
@@ -272,10 +275,7 @@
     @OnClick(R2.id.advert_start)
     public void onStartClick() {
         AppMethodBeat.i(103295);
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-            Glide.get(getContext()).clearMemory();
-        }
+        cancelAdvert();
         AppMethodBeat.o(103295);
     }
 
